The accessory selector's selection list can hold objects that the selector itself says cannot be picked. Ctrl and Shift clicks add any object, including folds, page boxes, the root object and hidden accessory marks. Changing the allowed accessory names leaves already selected objects in place even when they no longer match. The names can also only be swapped as a whole array, and that array is shared with the caller.

What is wanted:
- Clicks should only ever add objects the selector accepts. Ctrl still deselects anything already in the list.
- Accessory names can be added, removed and read back one at a time.
- Any narrowing of the names drops selected objects that no longer qualify.
- The selector keeps its own copy of the names it is given.

Today the selector has two jobs that do not check each other. `isSelectable` rejects the root object, folds, page boxes and hidden accessory marks. When a name list is set, it also keeps only objects whose node name is in that list. `modifySelectList` changes `mSelectObjList` on Ctrl and Shift clicks and never asks `isSelectable`. The class header says so outright. As a result, the list the rest of the editor reads as "what is selected" can hold a `Fold` or a `PageBox` after a Ctrl click that happens to land on one.

The name filter has the same gap. `setSelectableAccessory` just stores the array reference. If a caller narrows the filter while something is selected, for example from no restriction down to `{"Barcode"}`, any selected object with another node name stays in `mSelectObjList`. `isSelectable` now refuses that object, but the list keeps it. Because the reference is stored as is, a caller that later writes into its own array silently changes the filter and nothing else is updated. The layout window builds the selector with a literal `{"Barcode"}` and the other boards use the no-argument form, so today nobody depends on that aliasing.

The filter can also only be replaced wholesale. A board that wants to allow one more accessory type, or stop allowing one, has to rebuild the whole array itself. It also has no way to read back what is currently allowed, because the field is private and has no getter. These are the operations that belong with the filter, so the plan is to give them a home here: read back the names, add one name, remove one name.

My plan rests on one invariant. After any public call on this class, every object in `mSelectObjList` is one that `isSelectable` accepts. Two things uphold it. `modifySelectList` only adds objects that pass `isSelectable`. Every operation that can narrow the filter runs a pruning pass over the list afterwards. Adding a name to an existing list only widens it, so that path needs no pruning. Removing a name or replacing the array can narrow it, so both prune.

For the click handling, the Ctrl branch keeps its toggle shape. If the object is already in the list it is removed unconditionally. Otherwise it is appended only when `isSelectable` returns true. I keep removal unconditional on purpose: a user must always be able to deselect something, even something that should never have got in. The Shift branch gets the same selectability condition next to its existing `contains` check, so it still never lists an object twice. The plain-click branch stays a no-op. The inline comments on both branches are rewritten, because "otherwise it is appended" and "Shift only adds" are no longer the full story.

A small side effect follows from `isSelectable(null)` returning false. A Ctrl click with a null object used to append null to the list and now does nothing. That seems like the right outcome, not a regression.

The pruning pass walks `mSelectObjList` with an iterator and calls `remove` on it for every `IFWObject` that `isSelectable` now refuses. `mSelectObjList` is probably a collection declared in `FWObjectSelector`, since the file uses `contains`, `add` and `remove` on it. I use `Iterator<?>` and an `instanceof IFWObject` check so the code does not assume its exact generic type. The pass returns early if the list is null. The single-array constructor calls `setSelectableAccessory` while the object is being built, and I would rather not rely on the superclass having initialised the list by then, although it probably has. The pass also removes hidden accessory marks that sit in the selection. That is consistent, because those are exactly what `isSelectable` rejects.

I considered doing the pruning lazily, skipping unselectable entries whenever the list is read. That would mean touching every reader of `mSelectObjList`, which lives in the superclass and in other code. Keeping the list itself correct is local to this class.

For the names themselves, `setSelectableAccessory` stores a clone of the given array, or null when null is given, and then prunes. The new getter returns a clone, or null when there is no restriction, so callers cannot reach into the field either. Adding a name while there is no restriction is the one choice with real semantics. I make it start a restriction that holds only that name: asking to allow a specific accessory implies the others were not meant. Adding a name that is already present changes nothing. Removing a name drops every equal entry, keeps the order of the rest and prunes. Removing from an unrestricted selector does nothing, since there is no list to take the name out of. Removing the last name leaves an empty array, which by the existing rule rejects everything. A null name passed to add or remove is ignored rather than stored, because storing it would make the equality checks throw later.

Inside `isSelectable` the loop becomes a call to a private `containsNodeName` helper. The add path uses the same helper to avoid duplicates. The comparison keeps its direction, `nodeName.equals(name)`, so matching stays exact and case-sensitive as the surrounding comment describes. An object whose node name is null behaves as it does today. I reword that comment only because "reset to false and only a match restores it" describes the old local-variable dance, not the helper call.

Two examples. First, the selection holds a `Fold` and the user Ctrl-clicks it: it is removed today and still removed after the change. Second, the user Ctrl-clicks a `Fold` that is not selected: today it is appended, after the change the list is untouched.

Another example concerns the filter. Take a selector with names `{"Barcode", "Logo"}` whose list holds one object named "Barcode" and one named "Logo". Today, `setSelectableAccessory(new String[] { "Barcode" })` leaves both in the list. After the change only the "Barcode" object remains. The same happens through `removeSelectableAccessory("Logo")`, and `getSelectableAccessory()` then returns a fresh `{"Barcode"}`.

Callers keep compiling and behaving as before in every case they use. The constructors keep their signatures. `setSelectableAccessory` keeps its signature and its null-means-unrestricted meaning. `getSelectableObjectType` is untouched. What they can notice is that the selection no longer accepts unselectable objects through clicks, narrowing the names shrinks the selection, and later writes to an array they passed in no longer affect the filter. The class header and the `modifySelectList` javadoc get updated to say this.

Tests should pin down the following. Ctrl and Shift on a `Fold`, a `PageBox`, a root object and a hidden `AccessoryMark` leave the list unchanged. Ctrl on an already selected unselectable object still removes it. Shift never duplicates. Narrowing through set and remove prunes exactly the objects with non-matching names. Adding to an unrestricted selector restricts it to that one name. Removing the only name yields an empty array that rejects everything. Mutating the array passed to the constructor afterwards changes nothing. The getter returns a copy that cannot be written back into the selector.

@@ -2,10 +2,13 @@
  * Decides which drawing objects may be picked while editing accessories, and keeps the inherited
  * selection list up to date on Ctrl and Shift clicks. isSelectable first rules out the root
  * object, folds, page boxes and hidden accessory marks. It then, if a name list was set through
- * the constructor or setSelectableAccessory, keeps only objects whose node name is in that list.
- * modifySelectList adds and removes objects without calling isSelectable.
+ * the constructor, setSelectableAccessory, addSelectableAccessory or removeSelectableAccessory,
+ * keeps only objects whose node name is in that list. modifySelectList only adds objects that
+ * isSelectable accepts, and narrowing the name list drops selected objects that no longer pass.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.selector;
+
+import java.util.Iterator;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IFWObject;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.FWRootObject;
@@ -40,10 +43,79 @@
     
     /**
      * 選択対象として指定したアクセサリ名を設定する。<br>
-     * @param accNodes 選択対象ノード名リスト
+     * 設定後、選択対象外となったオブジェクトは選択リストから外す。<br>
+     * @param accNodes 選択対象ノード名リスト（null:制限なし）
      */
     public void setSelectableAccessory(final String[] accNodes) {
-        this.mSelectableAccNodeNames = accNodes;
+        if (accNodes == null) {
+            this.mSelectableAccNodeNames = null;
+        } else {
+            this.mSelectableAccNodeNames = accNodes.clone();
+        }
+        this.removeUnselectableFromSelectList();
+    }
+    
+    /**
+     * 選択対象として指定したアクセサリ名を取得する。<br>
+     * @return 選択対象ノード名リストの複製（null:制限なし）
+     */
+    public String[] getSelectableAccessory() {
+        if (this.mSelectableAccNodeNames == null) {
+            return null;
+        }
+        return this.mSelectableAccNodeNames.clone();
+    }
+    
+    /**
+     * 選択対象のアクセサリ名を追加する。<br>
+     * 制限なしの状態で追加した場合、追加した名前のみが選択対象となる。<br>
+     * @param accNode 追加するノード名（null は無視する）
+     */
+    public void addSelectableAccessory(final String accNode) {
+        if (accNode == null) {
+            return;
+        }
+        if (this.mSelectableAccNodeNames == null) {
+            this.mSelectableAccNodeNames = new String[] { accNode };
+            this.removeUnselectableFromSelectList();
+        } else if (this.containsNodeName(accNode) == false) {
+            String[] names = new String[this.mSelectableAccNodeNames.length + 1];
+            System.arraycopy(this.mSelectableAccNodeNames, 0, names, 0, this.mSelectableAccNodeNames.length);
+            names[names.length - 1] = accNode;
+            this.mSelectableAccNodeNames = names;
+        } else {
+            //既に登録済みのため何も処理しない。
+        }
+    }
+    
+    /**
+     * 選択対象のアクセサリ名を削除する。<br>
+     * 削除後、選択対象外となったオブジェクトは選択リストから外す。<br>
+     * @param accNode 削除するノード名（null は無視する）
+     */
+    public void removeSelectableAccessory(final String accNode) {
+        if (accNode == null || this.mSelectableAccNodeNames == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < this.mSelectableAccNodeNames.length; i++) {
+            if (accNode.equals(this.mSelectableAccNodeNames[i]) == false) {
+                count++;
+            }
+        }
+        if (count == this.mSelectableAccNodeNames.length) {
+            return;
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < this.mSelectableAccNodeNames.length; i++) {
+            if (accNode.equals(this.mSelectableAccNodeNames[i]) == false) {
+                names[j] = this.mSelectableAccNodeNames[i];
+                j++;
+            }
+        }
+        this.mSelectableAccNodeNames = names;
+        this.removeUnselectableFromSelectList();
     }
     
     
@@ -93,17 +165,10 @@
                     
                 } else { 
 
-                    // With a list set, the result is reset to false and only an exact,
-                    // case-sensitive node-name match restores it. For example, names {"A","B"}
+                    // With a list set, the result is whether the node name has an exact,
+                    // case-sensitive match in it. For example, names {"A","B"}
                     // accept "B" and reject "C"; an empty array rejects everything.
-                    rtnValue = false;
-                    for (int i = 0; i < this.mSelectableAccNodeNames.length; i++) {
-
-                        if (obj.getNodeName().equals(mSelectableAccNodeNames[i]) == true) {
-                            rtnValue = true;
-                            break;
-                        }
-                    }              
+                    rtnValue = this.containsNodeName(obj.getNodeName());
                 }
             }
         }
@@ -113,6 +178,7 @@
     
     /**
      * 選択リストを変更する。<br>
+     * 選択不可のオブジェクトは追加しない（既に選択済みのものはコントロール押下で外せる）。<br>
      * @param obj 選択対象オブジェクト
      * @param ctrl コントロール押下のあるなし
      * @param shift シフト押下のあるなし
@@ -121,17 +187,18 @@
 
         //コントロール押下
         if (ctrl == true) {
-            // Ctrl toggles: an object already in the list is removed, otherwise it is appended.
+            // Ctrl toggles: an object already in the list is removed, otherwise it is appended
+            // only when isSelectable accepts it.
             if (this.mSelectObjList.contains(obj) == true) {
                 this.mSelectObjList.remove(obj);
-            } else {
+            } else if (this.isSelectable(obj) == true) {
                 this.mSelectObjList.add(obj);
             }
             
         } else  if (shift == true) {
-            // Shift only adds, and the contains check keeps the object from being listed twice; a
-            // plain click leaves the list unchanged.
-            if (this.mSelectObjList.contains(obj) == false) {
+            // Shift only adds selectable objects, and the contains check keeps the object from being
+            // listed twice; a plain click leaves the list unchanged.
+            if (this.mSelectObjList.contains(obj) == false && this.isSelectable(obj) == true) {
                 this.mSelectObjList.add(obj);
             }
         } else {
@@ -149,4 +216,34 @@
         // page-box selectors.
         return SelectableObjectType.ACCESSORY;
     }
+    
+    /**
+     * 選択対象ノード名リストにノード名が含まれるか判定する。<br>
+     * @param nodeName ノード名
+     * @return 含まれる場合 true
+     */
+    private boolean containsNodeName(final String nodeName) {
+        for (int i = 0; i < this.mSelectableAccNodeNames.length; i++) {
+            if (nodeName.equals(this.mSelectableAccNodeNames[i]) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 選択リストから選択不可となったオブジェクトを外す。<br>
+     */
+    private void removeUnselectableFromSelectList() {
+        if (this.mSelectObjList == null) {
+            return;
+        }
+        Iterator<?> it = this.mSelectObjList.iterator();
+        while (it.hasNext()) {
+            Object selected = it.next();
+            if (selected instanceof IFWObject && this.isSelectable((IFWObject) selected) == false) {
+                it.remove();
+            }
+        }
+    }
 }
